XMLStream always puts a whole document on one unbroken line, which is hard to read or compare as soon as elements nest. The class has a line break switch, but callers cannot turn it on, and the breaks it controls would end up inside value data. Let callers ask, when they create the stream, for laid-out output with a chosen number of spaces per nesting level; zero means breaks only, and a negative number is refused. Layout must add no whitespace once an element holds value data. Streams created as today must produce exactly the same output.

The class already carries half of this feature. There is a private field mInsertLineFeeds, commented as deciding whether line breaks go in while data is added, and several write methods test it. It starts as false and is private, so a caller has no way to change it. Every stream therefore writes its tags back to back, and a nested document comes out as one long line.

Making the switch reachable would be the smallest step, but the breaks it guards are in the wrong places. startElement writes one only when it has just closed the parent's open start tag, while endElement and addValueDataElement write one after every end tag without asking what surrounds it. None of them knows the nesting depth, so there would be no indentation either.

The worse problem is text. Suppose an element note gets the value data "a " and then a child b with the value "c". With the switch on, the present lines would give <note>a <b>c</b>, then a line feed, then </note>. That line feed is now part of what note contains, so a reader of the document gets different text from what the caller passed in. A layout option must not do that.

So the rule has to be about content, not about tags. An element that holds only other elements can take a break before each child and before its own end tag. An element that holds value data cannot, and neither can anything nested below it, because that nested text is part of the same run. To decide this I need to remember, for each open element, what has been written into it so far.

I keep that in a third stack, mContent, with three values: CT_EMPTY, CT_ELEMENTS and CT_VALUE. A new element starts as CT_EMPTY, or as CT_VALUE when its parent is already CT_VALUE, which carries the restriction downwards without searching the ancestors. Folding this into the ST_ states would be possible, but addValueData compares the state with ST_ELEMENT exactly, and splitting that state would disturb a check that works. A separate stack leaves the state rules alone.

I also turn the break around: it goes before a start tag instead of after the previous tag. Only at that point is it known both that a child is coming and how deep it sits. beginTag does this for startElement and addValueDataElement. It closes an open start tag, then, if there is a parent without value data, marks that parent as CT_ELEMENTS and starts an indented line. endElement starts a line before the end tag only for CT_ELEMENTS, so an empty element still closes as "/>" and a text element closes right after its text.

The depth comes for free from mElementNames. When a start tag is about to be written, its name is not yet pushed, and in endElement the name is popped before anything is written. In both cases the size of the stack is the level of the tag being written, so writeLineBreak needs no argument and start and end tags line up. An element written by addValueDataElement is never pushed, and the same size is right for it too.

Take an indent width of 2 and these calls: startElement("order"), addAttribute("id", 7), addValueDataElement("city", "Ulm"), startElement("note"), addValueData("a "), addValueDataElement("b", "c"), endElement("note"), endElement("order"). Today the output is <order id="7"><city>Ulm</city><note>a <b>c</b></note></order> on one line. With the layout, <order id="7"> stands on the first line, <city>Ulm</city> and <note>a <b>c</b></note> follow on lines of their own with two leading spaces, and </order> stands at the margin followed by a line feed. The content of note is exactly what it was.

That last line feed comes from endTag, which ends the line only when no element is open any more. It gives the text a proper final newline, and it keeps apart several elements written one after another without a common parent. startDocument already writes a break first when the switch is on. I leave that as it is, since it separates the document from whatever a caller has already put on the writer, such as an XML declaration, but it becomes reachable now and so deserves a sentence in its comment.

One case cannot be fully solved while streaming. If an element gets a child first and value data afterwards, the break before that child has already gone to the writer. A p with a child b holding "x", then the text "y", then a child i holding "z" gives <p>, a line feed, two spaces, and then <b>x</b>y<i>z</i></p>. From the text onwards nothing more is inserted, but the first break stands. Avoiding it would mean buffering elements until they end, which goes against the purpose of a stream, so the new constructor's comment says the element stays on one line "from there on".

The layout is chosen through a second constructor that takes the width. A setter would allow a change halfway through a document, with some levels indented and others not, and there is no sensible use for that. Zero is a valid width and gives breaks without spaces. A negative width would silently act like zero in the loop, so I reject it with an IllegalArgumentException, because it can only be a mistake.

The existing constructor must stay exact, since receivers may treat whitespace between elements as significant. With mInsertLineFeeds false, writeLineBreak does nothing, and the remaining writes come in the same order as before. The exceptions keep their order as well: in addValueData the open start tag is still closed before the state check, and the content is recorded only once that check has passed. In endElement the content entry is popped after popState(ST_ELEMENT) succeeds, so whenever an element state is on top there is a content entry to go with it, even after an earlier misuse has thrown.

Tests should pin down the default output for nested elements, attributes, empty elements and mixed text, to show that it stays free of added whitespace. For the layout they should cover widths 0 and 2, an empty element inside a parent, and at least three levels, so that start and end tags are checked against each other. The order example above works well as a full string comparison.

The text cases matter most. A child after value data, a grandchild below value data, and a child before value data each need their own expected string, and the last one records the known limit. Value data that is an empty string also counts as value data, so such an element closes directly after its start tag with no break between them. A test with startDocument should expect the leading line feed, and one with a negative width should expect the exception.

@@ -17,6 +17,16 @@
   private Stack<Integer> mState;
   // Indicate whether to insert line breaks while adding new data
   private boolean mInsertLineFeeds = false;
+  // Number of spaces per nesting level, used only together with line breaks
+  private int mIndentWidth = 0;
+  // Kind of content written so far for each opened element
+  private Stack<Integer> mContent;
+
+  // Kinds of content
+  private static final int CT_EMPTY    = 0;
+  private static final int CT_ELEMENTS = 1;
+  // Value data, or anything below value data, where added whitespace would change the text
+  private static final int CT_VALUE    = 2;
 
   // States
   private static final int ST_INIT       = 0;
@@ -30,10 +40,32 @@
     mWriter = pWriter;
     mElementNames = new Stack<String>();
     mState = new Stack<Integer>();
+    mContent = new Stack<Integer>();
     pushState(ST_INIT);
   }
 
+  /** Create a new instance of a XmlStream object that lays out its output for reading.
+   *
+   * Each element starts on a line of its own, indented by its nesting level, and the line ends
+   * after an element that has no parent. An element that holds value data, and everything below it,
+   * is kept on one line from there on, since added whitespace would become part of that data.
+   *
+   * @param pWriter is the writer that receives the generated XML.
+   * @param pIndentWidth is the number of spaces per nesting level. Zero gives line breaks only.
+   */
+  public XMLStream (Writer pWriter, int pIndentWidth) {
+    this(pWriter);
+    if (pIndentWidth < 0) {
+      throw new IllegalArgumentException("XML Error: indent width " + pIndentWidth + " is negative");
+    }
+    mInsertLineFeeds = true;
+    mIndentWidth = pIndentWidth;
+  }
+
   /** Inform the XML stream that the document node is beginning.
+   *
+   * If the output is laid out with line breaks, one is written first. It separates the document
+   * from anything the caller has already put on the writer, such as an XML declaration.
    */
   public void startDocument() throws Exception {
     if (mInsertLineFeeds) {
@@ -53,17 +85,12 @@
    * @param pName is the name of the element to add.
    */
   public void startElement(String pName) throws Exception {
-    if (getState() == ST_ATTRIBUTES) {
-      mWriter.write(">");
-      popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
-    }
+    beginTag();
     mWriter.write("<");
     mWriter.write(pName);
     pushName(pName);
     pushState(ST_ELEMENT);
+    mContent.push(isInline() ? CT_VALUE : CT_EMPTY);
     pushState(ST_ATTRIBUTES);
   }
 
@@ -78,19 +105,18 @@
     if (getState() == ST_ATTRIBUTES) {
       mWriter.write("/>");
       popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
+    } else {
+      if (getContent() == CT_ELEMENTS) {
+        writeLineBreak();
       }
-    } else {
       mWriter.write("</");
       mWriter.write(pName);
       mWriter.write(">");
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
-    }
+    }
+    endTag();
 
     popState(ST_ELEMENT);
+    mContent.pop();
   }
 
   /** Add the attribute to the current XML element.
@@ -133,17 +159,18 @@
 
   /** Add value data to the XML stream.
    *
+   * From here on no line breaks are inserted into the current element, so that its text stays as
+   * it was given.
+   *
    * @param pValueData is the value data to be added to the XML stream.
    */
   public void addValueData(String pValueData) throws Exception {
-    if (getState() == ST_ATTRIBUTES) {
-      mWriter.write(">");
-      popState(ST_ATTRIBUTES);
-    }
+    closeStartTag();
     if (getState() != ST_ELEMENT) {
       throw new Exception("XML Error: ValueData '" + pValueData + "' illegal in state "
                           + getState());
     }
+    setContent(CT_VALUE);
     mWriter.write(escapeText(pValueData));
   }
 
@@ -153,14 +180,7 @@
    * @param pValueData is the value data of the element to be added, as a string.
    */
   public void addValueDataElement(String pName, String pValueData) throws Exception {
-    if (getState() == ST_ATTRIBUTES) {
-      mWriter.write(">");
-      popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
-    }
-
+    beginTag();
     mWriter.write("<");
     mWriter.write(pName);
     mWriter.write(">");
@@ -168,9 +188,7 @@
     mWriter.write("</");
     mWriter.write(pName);
     mWriter.write(">");
-    if (mInsertLineFeeds) {
-      mWriter.write("\n");
-    }
+    endTag();
   }
 
   /** Add a new XML element and its value data to the XML stream.
@@ -222,6 +240,59 @@
     return mState.peek().intValue();
   }
 
+  /** Finish the start tag of the current element if it is still open for attributes.
+   */
+  private void closeStartTag() throws Exception {
+    if (getState() == ST_ATTRIBUTES) {
+      mWriter.write(">");
+      popState(ST_ATTRIBUTES);
+    }
+  }
+
+  /** Prepare the stream for the start tag of an element. Within a parent that holds no value data
+   * the tag gets a line of its own.
+   */
+  private void beginTag() throws Exception {
+    closeStartTag();
+    if (!mContent.isEmpty() && !isInline()) {
+      setContent(CT_ELEMENTS);
+      writeLineBreak();
+    }
+  }
+
+  /** Finish an element whose last tag is written. The line ends here if no element is open.
+   */
+  private void endTag() throws Exception {
+    if (mElementNames.isEmpty()) {
+      writeLineBreak();
+    }
+  }
+
+  /** Start a new line, indented by the number of opened element names. Does nothing if line breaks
+   * are not wanted.
+   */
+  private void writeLineBreak() throws Exception {
+    if (mInsertLineFeeds) {
+      mWriter.write("\n");
+      for (int i = 0; i < mElementNames.size() * mIndentWidth; i++) {
+        mWriter.write(" ");
+      }
+    }
+  }
+
+  private boolean isInline() {
+    return !mContent.isEmpty() && getContent() == CT_VALUE;
+  }
+
+  private int getContent() {
+    return mContent.peek().intValue();
+  }
+
+  private void setContent(int pContent) {
+    mContent.pop();
+    mContent.push(pContent);
+  }
+
   private void pushName(String pName) {
     mElementNames.push(pName);
   }
